The PvP onboarding tutorial ignores the host being paused. The step video is not paused when the user switches away or another window takes focus, and its position is not remembered, so coming back to the app can lose the user's place in the clip. Playback should pause with the screen and continue from the same point when the screen returns. A clip that has already finished should stay at its end. A step that arrives while the screen is paused should wait until the user is back. Each new step must still start from the beginning.

The fragment keeps one VideoView and replaces it for each step. showStep stops and detaches the old player, creates a new one, hands it to setupVideo and adds it to cardFifth. After that, the only lifecycle callback that touches the player is onDestroyView, which stops it and clears videoView. Nothing reacts to the state between those two points, when the view still exists but the screen is paused.

That gap has two effects. If the activity is paused but still visible, as with a dialog-style activity on top or in multi-window mode, the clip keeps running while the user is busy elsewhere. If the activity goes fully into the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back it opens the same URI again, but the old position is gone, and whether it plays at all depends on what setupVideo has registered.

Take a step video that is 4200 ms in when the user presses Home. Under the present lines nobody reads that position, so on return the reopened clip is at 0 at best. With the new lines, onPause stores 4200 in resumePosition and true in playOnResume, then pauses the player. On return the reopened player is not prepared yet and reports position 0, which differs from 4200, so onResume calls seekTo(4200) and then start(). VideoView remembers both requests until it is prepared.

Calling showStep again from onResume would be shorter, because it already builds a working player. However, it would restart the clip on every return, which is the behaviour I want to remove, and it would rebuild the view even when the surface was never lost. Keeping the existing VideoView and giving it back its position is the smaller intervention. It also leaves the rule of one player in the container untouched.

A clip that has finished needs its own treatment. Suppose a 9000 ms video has ended and the screen is then paused. The player reports that it is not playing, so playOnResume becomes false, and the resume path restores the position without calling start(). If I always called start(), a finished clip could replay its tail, or more if the file has few key frames. Reading isPlaying at pause time tells the two cases apart without adding a completion listener, which could clash with one that setupVideo probably sets.

The awkward case is a pause before the player is prepared. VideoView then reports duration -1, position 0 and isPlaying false, and storing those values would do harm. A fresh step would be treated as finished and never start, and a quick second switch away after returning would overwrite 4200 with 0. So I only take new values when duration is positive, and otherwise keep what is stored. For a fresh step that means position 0 with playOnResume true, which is the correct start.

Steps can in principle arrive while the screen is paused, because showStep is driven by view model events. Each step therefore resets resumePosition to 0 and playOnResume to true, so that the previous clip's position never leaks into the next one. If isPlaybackPaused is set, the new player is also paused right after setupVideo, and the later onResume starts it. The reset belongs where the old player is discarded, before stepVideos[index] is read, and the out-of-range behaviour described in the comment there stays as it is.

The first onResume after the view is created must not interfere with the player that has just been set up. isPlaybackPaused is false at that point, so onResume returns early and the initial start is left to setupVideo. I clear the flag in onDestroyView for the same reason: if the same fragment instance gets a new view, that view should begin exactly as the first one did. When the surface survives the pause, the player's position still equals resumePosition, so I skip the seek and avoid a small jump back to a key frame.

The hosting activity places a PvpTutorialFragment in its container and implements onCancel, and neither of these is affected, since the constructor and the listener keep their shape. One thing still has to be checked: if setupVideo starts playback from its own prepared listener, a clip prepared during a pause could start early, and a finished clip could replay after its surface is recreated. The header comment should also describe the new pause and resume behaviour, because it summarises how the player is managed.

A test should pin down the stored state and the calls made on the player. Pausing at 4200 ms while playing must lead to a seek to 4200 and a start on resume. Pausing after completion must not lead to a start. Pausing twice in a row, the second time before the player is prepared, must keep 4200. A step shown during a pause must begin at 0 once the fragment resumes, and the very first resume must make no calls on the player.

@@ -3,8 +3,8 @@
  * fragment binds itself to the tutorial view model's events, which include showStep and onCancel,
  * and passes cancel on to the host as TutorialListener.onCancel. It also calls showStep(0) itself
  * when the view is created. Only one VideoView is kept: each step stops and detaches the previous
- * player, then adds a new one to the cardFifth container. onDestroyView stops whatever is still
- * playing.
+ * player, then adds a new one to the cardFifth container. onPause pauses the player and remembers
+ * its position, and onResume continues from there. onDestroyView stops whatever is still playing.
  */
 package app.pvp.onboarding
 
@@ -31,6 +31,21 @@
      * Null before the first step, after onDestroyView, or after a showStep that found no context.
      */
     private var videoView: VideoView? = null
+
+    /**
+     * True from onPause until the next onResume or onDestroyView.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * Position in milliseconds at which the current step continues after a pause.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False only when the current step was no longer playing at the time of the pause.
+     */
+    private var playOnResume = true
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_pvp_showdown_onboarding_tutorial
@@ -61,6 +76,9 @@
         videoView?.stopPlayback()
         (videoView?.parent as? ViewGroup)?.removeView(videoView)
         videoView = null
+        // The remembered position belongs to the old player. A new step starts from the beginning.
+        resumePosition = 0
+        playOnResume = true
         // index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException, and the old
         // player is already removed by then.
         val uri = stepVideos[index]
@@ -69,11 +87,50 @@
         val view = VideoView(context)
         videoView = view
         view.setupVideo(videoUri)
+        // A step that arrives during a pause waits for onResume to start it.
+        if (isPlaybackPaused) {
+            view.pause()
+        }
         binding.cardFifth.addView(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPlaybackPaused = true
+        videoView?.let { pausePlayback(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to restore, as setupVideo has just prepared the player.
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        videoView?.let { resumePlayback(it) }
+    }
+
+    private fun pausePlayback(player: VideoView) {
+        // The duration is positive only once the video is prepared. Before that the player reports
+        // position 0 and not playing, so the values remembered earlier are kept.
+        if (player.duration > 0) {
+            resumePosition = player.currentPosition
+            playOnResume = player.isPlaying
+        }
+        player.pause()
+    }
+
+    private fun resumePlayback(player: VideoView) {
+        // The position differs when the player lost its surface and has to open the video again.
+        if (player.currentPosition != resumePosition) {
+            player.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            player.start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isPlaybackPaused = false
         videoView?.stopPlayback()
         videoView = null
     }
